The class list screen works, but its code is hard to follow and change. The network callback holds the whole parsing and dispatch logic, several levels deep. The server codes are bare strings. The log tag is repeated. There is a redundant empty-code check. Every row bind also creates a new click listener just to capture the row. I want the request, response handling, parsing and row binding split into clear, separately readable steps. Every visible behaviour must stay exactly as it is: toasts, list contents, dialog handling, swallowed parse errors and the "cls_id" extra passed on tap.

Right now `RequestDay` does everything in one place. It builds the parameter map from three `Share.getString` lookups, turns it into `RequestParams`, shows the dialog and sends the POST. Then, inside the anonymous `RequestCallBack`, `onSuccess` trims the result, parses it with `JsonUtil`, checks the code, builds `MyData` objects from a `JSONArray` and pushes them into the adapter. All of that sits inside a try, inside two nested ifs, inside an anonymous class, inside the method. Reading the "what happens on 270" path means tracking four levels of nesting. The codes "-270" and "270" and the tag "POST key=value " appear as bare literals.

The outer `if (!"".equals(strCode))` adds nothing. The two branches inside it compare `strCode` against "-270" and "270" using the literal as the receiver. An empty string matches neither, and neither does null. So with or without the guard, an empty code falls through and nothing happens. The guard only adds a level of nesting and makes a reader wonder whether empty codes are special.

The adapter has its own awkwardness. `myGetView` creates a fresh `View.OnClickListener` on every bind, only so it can capture the final `entity` for that position. The comment explains that this replacement is what makes recycled views open the right class. That is true, but it hides a simpler design. The holder can remember which row it currently shows, and one listener created with the view can read from the holder.

My plan for the activity is to split the flow into three steps. A small `buildParams` method returns the `RequestParams` built from the same three keys and the same "1" argument to `myRequest.MyRequestParams`. `RequestDay` calls it first. It then shows the dialog and sends the request in the same order as today, so the dialog still appears only after the parameters are built. The callbacks shrink to dismissing the dialog, logging, and, on success, handing the raw result to a new `handleResponse(String)` method on the activity.

`handleResponse` keeps the existing order. `sideTrim` runs outside the try, as it does today. The `JsonUtil` parse and everything after it runs inside a try whose catch swallows every exception, exactly as before. The code is compared against two named constants, `CODE_REFUSED` for "-270" and `CODE_OK` for "270". The refused branch still toasts `enterData.getMessage()`. The OK branch calls a new `appendClasses(String)` and then `adapter.addDataToTop(myDataList, false)` and `notifyDataSetChanged()`, unchanged. I drop the empty-string guard for the reason above.

One detail moves: `enterData.getData()` is now read only in the OK branch instead of before the branch. It is probably a plain getter on the parsed bean, so reading it later or not at all in other branches should not matter. That is the one assumption I am making about code outside this class.

`appendClasses` holds the loop. It builds the `JSONArray` from the data string and, for each element, creates a `MyData` with `optString("name")` and `optString("id")`, appending it to `myDataList`. I deliberately keep it appending to the field rather than returning a fresh list for the caller to merge. Today, if the array throws partway through, the items parsed so far are already in `myDataList` even though the adapter is not updated. Returning a local list would quietly change that, and this task does not ask for any difference. The method declares `throws JSONException`, which needs the `org.json.JSONException` import. Its caller's catch of `Exception` still absorbs that, and anything else thrown, the same way. An empty data string still makes the constructor throw and nothing is appended. I move the existing comment about the missing empty check onto this method, where it now applies.

Moving the logic out of the anonymous class into activity methods changes how `toast` and `getApplicationContext()` are resolved. They were already resolved against the enclosing activity from inside the callback. Called from an instance method, they reach the same `BaseActivity` members, so nothing changes there. The callback still runs on whatever thread the HTTP library delivers it on, since I only move the code, not the call site.

The log tag becomes a `TAG` constant holding the same text, "POST key=value ". Both callbacks use it, so the log output stays character for character the same. The comment in `setContentView` about `init` having to come first mentions the success callback calling `adapter.addDataToTop`. Now that call lives in `handleResponse`, which the callback runs, so I reword that comment to stay accurate. The ordering requirement itself is unchanged.

For the adapter, the holder gains a private `entity` field and a `bind(MyData)` method. `bind` stores the row and sets the name text. The click listener is attached once, in the holder constructor, right after `findViewById`. It calls an `openClass(MyData)` method on the adapter. That method builds the same `Intent` to `ToClassActivity`, puts the same "cls_id" extra from `getClassid()`, and starts it with `myContext`. `myGetView` keeps the inflate-or-reuse branch as is and then calls `hoder.bind(list.get(position))`. A recycled view still opens the class at its current position, because `bind` overwrites `entity` before the view can be tapped. The old comment about replacing the listener on every bind would now be false, so I replace it with one describing the holder's role. The "final so the listener can capture it" comment goes away with the local it described.

I considered two other options. One was an `AdapterView.OnItemClickListener` on the `ListView` in `init`, which would remove per-row listeners entirely. That changes what is tappable, though: today only the name `TextView` carries the listener, not the whole row. So I keep the listener on the text view. The other was a two-argument constructor on `MyData`. It would add surface to a type whose setters work fine, and the loop stays short without it.

Edge cases stay as they are. A null holder `entity` at click time cannot happen, because `bind` runs immediately after the holder is created and before the view is returned. Calling `RequestDay` twice would still accumulate duplicates in `myDataList`, because that field-level accumulation is current behaviour and I leave it alone. A null code, an empty code, or an unknown code such as "300" matches neither constant and leaves the screen as it is.

Here are two concrete examples. Suppose the trimmed response parses to code "270" with data `[{"name":"Class A","id":"7"}]`. Today that adds one `MyData` with classname "Class A" and classid "7" and refreshes the adapter. Tapping the row starts `ToClassActivity` with "cls_id" = "7". After the change, `handleResponse` matches `CODE_OK`, `appendClasses` adds the same single item, and a tap on that row goes through `openClass` with the same extra. Now take code "270" with data "". Today the `JSONArray` constructor throws, the catch swallows it, and the list stays empty. After the change, `appendClasses` throws the `JSONException`, and the same catch in `handleResponse` swallows it, with the same empty list.

A test should pin down several things. The "-270" path shows the server message, and "270" with an array produces one row per element in array order. An empty data string yields no rows and no crash. Tapping a row's name after scrolling, so that views are recycled, opens `ToClassActivity` with the id of the row currently shown, not the one the view was first inflated for. The existing test that opens this activity should run unchanged. Its entry point and that of the fragment that starts it are untouched, since the class name and its launch contract stay the same.

@@ -40,9 +40,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToClassListActivity extends BaseActivity {
+    private static final String TAG = "POST key=value ";
+    /** Server code for a refused request; its message is shown as a toast. */
+    private static final String CODE_REFUSED = "-270";
+    /** Server code for a successful request; its data holds the class array. */
+    private static final String CODE_OK = "270";
+
     private ListView list_s;
     private classlistAdapter adapter;
     /**
@@ -57,18 +64,14 @@
         // Overload resolution picks the Activity setContentView(int) here, not this
         // setContentView(Bundle) override, so there is no recursion.
         setContentView(R.layout.activity_toclasslist);
-        // init must come first because the success callback calls adapter.addDataToTop, and
-        // adapter is null until init runs.
+        // init must come first because handleResponse, run from the success callback, calls
+        // adapter.addDataToTop, and adapter is null until init runs.
         init();
         RequestDay();
     }
 
     private void RequestDay() {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("token", Share.getString(this, GloableoKey.token));
-        maps.put("uid", Share.getString(this, GloableoKey.UserID));
-        maps.put("type", Share.getString(this, GloableoKey.UserType));
-        RequestParams params = myRequest.MyRequestParams(this, maps, "1");
+        RequestParams params = buildParams();
         DialogView.getInstance().dialogshow(this);
 
         HttpUtils utils = new HttpUtils();
@@ -77,7 +80,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 DialogView.getInstance().dismiss();
-                Log.d("POST key=value ", msg);
+                Log.d(TAG, msg);
             }
 
             @Override
@@ -86,41 +89,57 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("POST key=value ", responseInfo.result);
-                // The dialog is dismissed before parsing, so it closes even when the parsing below
-                // throws.
+                Log.d(TAG, responseInfo.result);
+                // The dialog is dismissed before parsing, so it closes even when the parsing in
+                // handleResponse throws.
                 DialogView.getInstance().dismiss();
-                String result = responseInfo.result;
-                String strtrim = myRequest.sideTrim(result, "\0");
-                try {
-                    infoEnterData enterData = JsonUtil.getJsonUtil(strtrim, getApplicationContext());
-                    String strCode = enterData.getCode();
-                    String strdata = enterData.getData();
-                    if (!"".equals(strCode)) {
-                        // Only "-270" (show the server message) and "270" (fill the list) are
-                        // handled. Any other code does nothing.
-                        if ("-270".equals(strCode)) {
-                            toast(enterData.getMessage());
-                        } else if ("270".equals(strCode)) {
-                            // There is no empty check here. An empty data string makes the
-                            // JSONArray constructor throw, the catch swallows it, and no rows are
-                            // added.
-                            JSONArray jsonArray = new JSONArray(strdata);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                MyData datas = new MyData();
-                                datas.setClassname(jsonObject.optString("name"));
-                                datas.setClassid(jsonObject.optString("id"));
-                                myDataList.add(datas);
-                            }
-                            adapter.addDataToTop(myDataList, false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                handleResponse(responseInfo.result);
             }
         });
+    }
+
+    private RequestParams buildParams() {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("token", Share.getString(this, GloableoKey.token));
+        maps.put("uid", Share.getString(this, GloableoKey.UserID));
+        maps.put("type", Share.getString(this, GloableoKey.UserType));
+        return myRequest.MyRequestParams(this, maps, "1");
+    }
+
+    /**
+     * Handles one teacher-class response. Only CODE_REFUSED (show the server message) and CODE_OK
+     * (fill the list) are handled. Any other code does nothing, and any exception while parsing
+     * is swallowed without updating the adapter.
+     */
+    private void handleResponse(String result) {
+        String strtrim = myRequest.sideTrim(result, "\0");
+        try {
+            infoEnterData enterData = JsonUtil.getJsonUtil(strtrim, getApplicationContext());
+            String strCode = enterData.getCode();
+            if (CODE_REFUSED.equals(strCode)) {
+                toast(enterData.getMessage());
+            } else if (CODE_OK.equals(strCode)) {
+                appendClasses(enterData.getData());
+                adapter.addDataToTop(myDataList, false);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends one MyData per element of the class array to myDataList. There is no empty check
+     * here. An empty data string makes the JSONArray constructor throw and no rows are added.
+     */
+    private void appendClasses(String strdata) throws JSONException {
+        JSONArray jsonArray = new JSONArray(strdata);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MyData datas = new MyData();
+            datas.setClassname(jsonObject.optString("name"));
+            datas.setClassid(jsonObject.optString("id"));
+            myDataList.add(datas);
+        }
     }
 
     private void init() {
@@ -177,27 +196,36 @@
                 hoder = (viewHoder) view.getTag();
             }
 
-           // entity is final so the anonymous click listener below can capture it.
-           final MyData entity = list.get(position);
-            hoder.tcl_tv_classname.setText(entity.getClassname());
-            // The listener is replaced on every bind, so a recycled view opens the class now at
-            // this position rather than the one it was first built for.
-            hoder.tcl_tv_classname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(myContext,ToClassActivity.class);
-                    intent.putExtra("cls_id",entity.getClassid());
-                    myContext.startActivity(intent);
-                }
-            });
+            // The holder remembers the row bound to it, so the listener set up once with the view
+            // opens the class now at this position rather than the one it was first built for.
+            hoder.bind(list.get(position));
 
             return view;
+        }
+
+        private void openClass(MyData entity) {
+            Intent intent = new Intent(myContext,ToClassActivity.class);
+            intent.putExtra("cls_id",entity.getClassid());
+            myContext.startActivity(intent);
         }
 
         class viewHoder{
             TextView tcl_tv_classname;
+            /** The row this view shows right now; replaced on every bind. */
+            private MyData entity;
             public viewHoder(View v){
                 tcl_tv_classname = (TextView) v.findViewById(R.id.tcl_tv_classname);
+                tcl_tv_classname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        openClass(entity);
+                    }
+                });
+            }
+
+            void bind(MyData data){
+                entity = data;
+                tcl_tv_classname.setText(data.getClassname());
             }
         }
     }
